The delayed step, mode 1 of TimedActionContinuation, always waits 1500 ms before it runs, and a caller has no way to ask for anything else. A screen that wants a shorter pause, a longer one or none at all is stuck with that figure. Let callers choose the wait in milliseconds when they build the delayed step, and refuse a negative wait with an IllegalArgumentException as soon as the step is built. Code that constructs the class the way it does today must keep compiling and keep its 1500 ms wait. The timed action, mode 0, takes no wait.

The wait in mode 1 is a literal. The body sets label to 2 and then calls ItemPredicates.delayThen with 1500L, the DeferredStep in qj1 and itself as the continuation. Nothing the caller hands to the constructor reaches that first argument: the constructor takes first, second, third, a completion and a mode, and none of them is a duration. So the figure can only be changed by changing it for everyone who uses mode 1.

What I want is for the wait to belong to the instance. That means a field holding the milliseconds, a way for the caller to fill it, and the delayThen call reading it. The field is a plain Long because delayThen is already given a Long there, so no conversion is needed and the unit stays the one that call uses today.

The obvious route is a sixth constructor parameter with a default of 1500L. It would keep Kotlin callers compiling, but I don't like what it permits. The constructor is shared by both modes, and the header describes a wait only for mode 1, so a caller could pass a wait together with mode 0 and have it silently ignored. A default value also replaces the plain five-argument constructor in the class file with a different shape, which matters if any Java code builds this class.

Instead I make the six-argument primary constructor private and declare the existing five-argument one as a public secondary constructor, with the same parameter names, types and order. It delegates with DEFAULT_DELAY_MILLIS, which is 1500L. Existing calls, positional or named, resolve to it as before. The fields first, second, third and mode stay public properties, since they are still declared with val in the primary constructor.

The custom wait is then reachable through one function on the companion, delayedStep. It takes a ProgressGuard, a MigrationContinuation, a UserInputPolicy, the wait and the completion, and always builds mode 1. Those three types are exactly the ones create casts to in its else branch, so the function also spares the caller from remembering which of the untyped arguments goes where. A wait combined with mode 0 cannot be expressed from outside, which is better than documenting that it does nothing.

The easiest thing to get wrong is create. It does not return the same object; it builds a fresh TimedActionContinuation with the new completion, and under the usual coroutine arrangement that fresh object is the one whose body runs. If its mode 1 branch went on passing five arguments, it would compile, pick the public constructor and quietly fall back to 1500 ms, so the chosen wait would be lost before the body ever started. The else branch therefore has to pass delayMillis along as the sixth argument. The mode 0 branch can stay on the five-argument form, because there is no chosen wait to lose there.

Take a caller who wants 300 ms. Under the present lines the closest thing is the constructor with mode 1, and delayThen receives 1500L whatever else is passed. With the new lines, delayedStep with 300L stores 300, create hands 300 to the copy, and delayThen receives 300L. A caller who still uses the constructor with mode 1 gets 1500 in the field, 1500 in the copy and 1500L at the call, which is the same value as now.

A negative wait has no sensible meaning, and I would rather not depend on how delayThen treats one. With -1L, delayedStep fails its require check and throws IllegalArgumentException with the offending value in the message, before any object exists. The check sits in the function rather than in the body on purpose: a throw from inside the body would come after label is set and within the try that wraps the wait, which is a confusing place to learn about a bad argument. The public constructor needs no check, since the only value it supplies is the constant.

Zero is allowed. It is the natural way to ask for no pause, and I pass it to delayThen like any other value instead of adding a branch that bypasses the call. That keeps one path for starting the step and suspending. I expect delayThen to treat zero as no wait, as delay functions usually do, but its handling of 0L still has to be checked.

The resume logic does not need to know about the wait. The value is read once, when the wait starts, and label is still set to 2 just before that. The comparison with COROUTINE_SUSPENDED and the return after it are as they were, and the policy check before wk.release() at the end of the body does not consult the delay either. Because the field is a private val, nobody can alter it while the body is suspended.

Two comments stop being true and have to move with the code. The header says that mode 1 waits 1500 ms, which becomes the figure for bodies built through the constructor only, so it should say that and point at delayedStep. The remark above the delayThen call names 1500 ms as well and should name the field instead. The constant gets a short explanation, since it is what keeps existing callers on their present timing.

A test should pin the value that arrives at the wait, not merely the one that is stored. The most useful case builds a step with delayedStep and a wait such as 300L, starts it through create on virtual time if the test setup offers that, and checks that the step has not run at 299 ms and has run once 300 ms have passed; that fails if create ever drops the field. Beside it belong a case for the five-argument constructor with mode 1 still waiting 1500 ms, one for 0L being accepted, and one for -1L throwing IllegalArgumentException straight from delayedStep.

@@ -1,24 +1,46 @@
 /*
  * Two suspend bodies, chosen by mode. Mode 0 applies a state to a SeriesController and then runs a
- * timed action built from that controller and a QuadFunction. Mode 1 waits 1500 ms, then runs a
+ * timed action built from that controller and a QuadFunction. Mode 1 waits, then runs a
  * DeferredStep for a MigrationContinuation. Afterwards it releases the ProgressGuard, unless the
  * UserInputPolicy is PreventUserInput. label records the resume point, separately for each mode.
+ *
+ * The wait in mode 1 is 1500 ms for a body built through the public constructor. delayedStep builds
+ * the same body with a wait chosen by the caller. Mode 0 takes no wait.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class TimedActionContinuation(
+class TimedActionContinuation private constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     completion: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    // How long mode 1 waits before its step, in milliseconds. Mode 0 does not use it.
+    private val delayMillis: Long
 ) : SuspendLambdaBase(1, completion),
     Function1<Continuation<*>?, Any?> {
 
     var label: Int = 0
+
+    // Builds either mode. A mode 1 body built here waits for the default time; use delayedStep to
+    // choose another wait.
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        completion: Continuation<*>?,
+        mode: Int
+    ) : this(
+        first,
+        second,
+        third,
+        completion,
+        mode,
+        DEFAULT_DELAY_MILLIS
+    )
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
@@ -38,7 +60,10 @@
                 second as MigrationContinuation,
                 third as UserInputPolicy,
                 completion,
-                1
+                1,
+                // The new instance must keep the chosen wait. Without this argument it would fall
+                // back to the default.
+                delayMillis
             )
         }
     }
@@ -104,8 +129,8 @@
                     // Label 2 sends the resume to the else branch, whose getOrThrow sits inside
                     // the try.
                     label = 2
-                    // Waits 1500 ms and then runs qj1. Either step may suspend this body.
-                    if (ItemPredicates.delayThen(1500L, qj1, this) == COROUTINE_SUSPENDED) {
+                    // Waits delayMillis and then runs qj1. Either step may suspend this body.
+                    if (ItemPredicates.delayThen(delayMillis, qj1, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
@@ -126,4 +151,36 @@
             return Unit
         }
     }
+
+    companion object {
+        // The wait of every mode 1 body whose caller does not choose one.
+        private const val DEFAULT_DELAY_MILLIS = 1500L
+
+        /**
+         * Builds a mode 1 body that waits [delayMillis] milliseconds before it runs its step.
+         *
+         * [guard] is released afterwards, unless [policy] is PreventUserInput. A wait of 0 asks for
+         * no pause before the step.
+         *
+         * @throws IllegalArgumentException if [delayMillis] is negative
+         */
+        fun delayedStep(
+            guard: ProgressGuard,
+            continuation: MigrationContinuation,
+            policy: UserInputPolicy,
+            delayMillis: Long,
+            completion: Continuation<*>?
+        ): TimedActionContinuation {
+            // Checked here so that a bad wait fails at the caller and not inside the running body.
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            return TimedActionContinuation(
+                guard,
+                continuation,
+                policy,
+                completion,
+                1,
+                delayMillis
+            )
+        }
+    }
 }
